The layout-node branch of calculateAlignmentLine is hard to read. It is one deeply nested block inside a switch. That block does three jobs at once: it finds a ruler value on a node, walks up the parent delegates, and converts the value into local coordinates by packing raw float bits by hand. The packing is written out twice with the halves swapped. Across the file, the kind that selects a LayoutNode2 is a bare 0, and every method repeats the casts of ownerOrLayoutNode. This should become readable code with separate steps and a named kind. Every result, call order and exception must stay the same.

The class answers layout queries for one of two backing objects. Which one is decided by the public int kind: 0 means a LayoutNode2, and anything else means an Owner. Each override switches on kind, casts ownerOrLayoutNode to the matching type, and forwards the call. The simple getters are a few lines each. calculateAlignmentLine is different. Its layout-node case nests about eight levels deep: a switch on kind, a null test on the calculator, a shallow-placing test, a while loop, a null test on rulerValues, a NaN test, and then a second switch on pq.index.

The depth is not the only problem. The innermost switch holds two nearly identical expressions, each spread over three lines. One builds a long from Float.floatToRawIntBits with masks and shifts, calls localPositionOf, and then masks or shifts the result back into a float. Case 0 puts the line value in the low half and half of the size's high 32 bits in the high half, then reads back the low half. The default case swaps both. The comments spell this out, but the code shows none of the symmetry. A reader has to check by hand that 0xffffffffL and the shift count are correct in each of the four places. Case 0 also goes through a long local x holding sign-extended int bits, which only works because the later << 32 throws the upper bits away. That is correct, but it looks like a bug.

The bare 0 is a smaller version of the same problem. The header comment explains the convention, but case 0 appears in six switches, and nothing in the code ties those zeros to each other.

I want calculateAlignmentLine to read as the algorithm it is. A non-layout-node kind returns f2. A calculator on the line wins. A shallow-placing node returns f2. Otherwise walk upward until a node holds a value, register the observer, and convert. The way to get there is early returns instead of the outer switch, plus three small private static helpers.

The first helper, lineValueAt, takes a node and a line and returns the stored value or NaN. The second, toLocalLineValue, takes the source and target coordinates, the index and the value, and does the size halving and the localPositionOf call. Under it sit packFloats, highFloat and lowFloat, which state the bit layout once. With these, the two index cases differ only in argument order, so the mirroring can be seen directly.

One alternative the code suggests is to keep the switch on kind in calculateAlignmentLine and only pull out the conversion. That leaves the walk three levels deep, for no gain. The default branch already returns f2 untouched, so an early if (this.kind != KIND_LAYOUT_NODE) return f2 means exactly the same thing. The other getters keep their switches. They are short, and each has real work in both branches, so the switch is the natural form there. Those switches only swap the literal 0 for KIND_LAYOUT_NODE and their casts for calls to layoutNode() and owner(). The constant is public static final int, so it is a compile-time constant and valid as a case label.

I add only that one constant. The class defines no specific value for Owner, because any non-zero kind means Owner. Inventing a KIND_OWNER would suggest that other values are wrong, and the class does not say that. The constant's comment and the header say "every other kind selects an Owner". The kind field and the constructor signature stay as they are, so existing callers that pass 0 or another int behave the same.

The casts move into two private helpers, layoutNode() and owner(). Each still performs the same unchecked cast at the moment of the query. So a mismatched pair still fails with ClassCastException at the same call, as the header describes, and the header sentence about casting stays true. I considered checking the type in the constructor, but that would move the exception to construction time. That is a behaviour change the task does not ask for, so I am not doing it.

Preserving order needs care. In the old found-value path, now.addRulerObserver runs first, then now.getCoordinates(), then layoutNode2.getCoordinates(), then coordinator.getSize(), then localPositionOf. In the new code, addRulerObserver is its own statement before the return. Java evaluates the arguments of toLocalLineValue left to right, so now.getCoordinates() still comes before layoutNode2.getCoordinates(). Inside the helper, source.getSize() runs once, before localPositionOf, in both branches. That is the same single call the old code made in each case. The not-found path still registers the observer on the topmost node reached and returns f2. The calculator path still calls calculator.invoke(this, f2) and unboxes through Number.

The NaN convention does not change. lineValueAt returns NaN when rulerValues is null, when indexOf returns a negative index, and when the stored value is itself NaN. All three make the walk continue to the parent, as before. I state this in the helper's comment, because a stored NaN being treated as missing is easy to miss.

For the bit helpers, packFloats(high, low) computes (long) bits(high) << 32 | bits(low) & 0xffffffffL. Shift binds tighter than &, and & tighter than |, so the low int is sign-extended to long and then masked. This equals the old case-0 form bits(lineValue) & 0xffffffffL | x << 32, and it is the old default form with the operands of & swapped. lowFloat casts packed & 0xffffffffL to int, and highFloat casts packed >> 32 to int. Those match the two read-backs exactly.

Take index 0 with a stored value of 10.0f and a source size whose high 32 bits hold 100. Today x is the bit pattern of 50.0f, and the packed position has bits(50.0f) in the upper half and bits(10.0f) in the lower half. After the change, packFloats(50.0f, 10.0f) builds the identical long. Both versions pass it to localPositionOf and return the low half as a float. If the target is offset so the result is (60.0f, 35.0f), both return 35.0f. Now take index 1 with the same value and a size whose low 32 bits hold 40. Both versions pack bits(10.0f) high and bits(20.0f) low, and return the high half of the converted position. With kind 1 and any line, both versions return f2 without touching the Owner.

Tests should pin these exact equivalences. With a calculator present, its result must be returned and rulerValues must never be read. A shallow-placing node must return f2 with no observer registered. A value found on the node itself, and one found two parents up, must each register exactly one observer on the holding node. Those tests should check the converted value for index 0 and index 1 with a translated target. A chain where no node holds the line must register on the root and return f2 unchanged. A NaN stored in values must be skipped. A kind of 0 paired with an Owner must still throw ClassCastException when a getter is called, not at construction.

Beyond this one class, nothing else needs updating. The public surface only grows by the constant. Every override keeps its signature, and the new helpers are private. I also update the header and the calculateAlignmentLine Javadoc to name the constant instead of a bare 0. The comments that went with the packing move onto the conversion helper, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Answers layout queries for one of two backing objects chosen by kind: 0 means a LayoutNode2, and
- * any other value means an Owner, whose root supplies width and coordinates. Each method casts
- * ownerOrLayoutNode to the type that kind implies, so a mismatched pair fails with
+ * Answers layout queries for one of two backing objects chosen by kind: KIND_LAYOUT_NODE (0) means a
+ * LayoutNode2, and any other value means an Owner, whose root supplies width and coordinates. Each
+ * method casts ownerOrLayoutNode to the type that kind implies, so a mismatched pair fails with
  * ClassCastException.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 import androidx.compose.ui.node.Owner;
 
 public final class LayoutNodeOrOwnerDelegate extends LayoutScope2 {
+
+	/** The kind value that selects a LayoutNode2; every other kind selects an Owner. */
+	public static final int KIND_LAYOUT_NODE = 0;
 
 	public final int kind;
 
@@ -20,101 +23,118 @@
 		this.ownerOrLayoutNode = object;
 	}
 
+	/** Casts the backing object for kind KIND_LAYOUT_NODE. */
+	private LayoutNode2 layoutNode() {
+		return (LayoutNode2) this.ownerOrLayoutNode;
+	}
+
+	/** Casts the backing object for any other kind. */
+	private Owner owner() {
+		return (Owner) this.ownerOrLayoutNode;
+	}
+
 	@Override
 	public final float getFontScale() {
 		switch (this.kind) {
-			case 0: {
-				return ((LayoutNode2) this.ownerOrLayoutNode).getFontScale();
+			case KIND_LAYOUT_NODE: {
+				return layoutNode().getFontScale();
 			}
 			default: {
-				return ((Owner) this.ownerOrLayoutNode).getDensity().getFontScale();
+				return owner().getDensity().getFontScale();
 			}
 		}
 	}
 
 	/**
-	 * Returns f2 unchanged unless kind is 0. For kind 0, a calculator attached to the line wins.
-	 * Otherwise, when the node is not shallow placing, the value comes from the nearest node, from
-	 * this one up through getParentDelegate, whose rulerValues hold the line.
+	 * Returns f2 unchanged unless kind is KIND_LAYOUT_NODE. For that kind, a calculator attached to
+	 * the line wins. Otherwise, when the node is not shallow placing, the value comes from the nearest
+	 * node, from this one up through getParentDelegate, whose rulerValues hold the line.
 	 */
 	@Override
 	public float calculateAlignmentLine(IndexedValue pq, float f2) {
-		switch (this.kind) {
-			case 0: {
-				ValueCalculator calculator = pq.value;
-				if (calculator != null) {
-					f2 = ((Number) calculator.invoke(this, f2)).floatValue();
-				} else {
-					LayoutNode2 layoutNode2 = (LayoutNode2) this.ownerOrLayoutNode;
-					if (!layoutNode2.isShallowPlacing) {
-						LayoutNode2 now = layoutNode2;
-						// walk up until a delegate provides a value for this line
-						while (true) {
-							LineValueMap lineValues = now.rulerValues;
-							// NaN stands for "no value at this node", so the walk moves on to the
-							// parent.
-							float lineValue = Float.NaN;
-							if (lineValues != null) {
-								int index = BinarySearchUtils.indexOf(lineValues.keys, pq);
-								if (index >= 0) {
-									lineValue = lineValues.values[index];
-								}
-							}
-							if (!Float.isNaN(lineValue)) {
-								// The requesting node's layout node is registered as an observer
-								// on the ancestor that holds the value, before that value is
-								// converted into local coordinates.
-								now.addRulerObserver(layoutNode2.getLayoutNode(), pq);
-								LayoutCoords coordinator = now.getCoordinates();
-								LayoutCoords coordinator2 = layoutNode2.getCoordinates();
-								switch (pq.index) {
-									case 0: {
-										// For index 0, the stored value goes into the low 32 bits
-										// of the packed position and half of the size's high 32
-										// bits goes into the high half. After localPositionOf, the
-										// low 32 bits are read back as the result.
-										long x = Float.floatToRawIntBits((int) (coordinator.getSize() >> 32) / 2.0F);
-										f2 = Float.intBitsToFloat((int) (coordinator2.localPositionOf(coordinator,
-												Float.floatToRawIntBits(lineValue) & 0xffffffffL | x << 32)
-												& 0xffffffffL));
-										return f2;
-									}
-									default: {
-										// Other indexes swap the halves: the value goes high and
-										// half of the size's low 32 bits goes low. The high 32
-										// bits of the converted position are returned.
-										float y = (int) (coordinator.getSize() & 0xffffffffL) / 2.0F;
-										f2 = Float.intBitsToFloat((int) (coordinator2.localPositionOf(coordinator,
-												(long) Float.floatToRawIntBits(lineValue) << 32
-												| 0xffffffffL & Float.floatToRawIntBits(y)) >> 32));
-										return f2;
-									}
-								}
-							}
-							LayoutNode2 parent = now.getParentDelegate();
-							if (parent == null) {
-								// When no ancestor holds the line, the observer is registered at
-								// the topmost node reached and f2 comes back unchanged.
-								now.addRulerObserver(layoutNode2.getLayoutNode(), pq);
-								return f2;
-							}
-							now = parent;
-						}
-					}
-				}
+		if (this.kind != KIND_LAYOUT_NODE) {
+			return f2;
+		}
+		ValueCalculator calculator = pq.value;
+		if (calculator != null) {
+			return ((Number) calculator.invoke(this, f2)).floatValue();
+		}
+		LayoutNode2 layoutNode2 = layoutNode();
+		if (layoutNode2.isShallowPlacing) {
+			return f2;
+		}
+		LayoutNode2 now = layoutNode2;
+		// walk up until a delegate provides a value for this line
+		while (true) {
+			float lineValue = lineValueAt(now, pq);
+			if (!Float.isNaN(lineValue)) {
+				// The requesting node's layout node is registered as an observer on the ancestor
+				// that holds the value, before that value is converted into local coordinates.
+				now.addRulerObserver(layoutNode2.getLayoutNode(), pq);
+				return toLocalLineValue(now.getCoordinates(), layoutNode2.getCoordinates(), pq.index, lineValue);
+			}
+			LayoutNode2 parent = now.getParentDelegate();
+			if (parent == null) {
+				// When no ancestor holds the line, the observer is registered at the topmost node
+				// reached and f2 comes back unchanged.
+				now.addRulerObserver(layoutNode2.getLayoutNode(), pq);
 				return f2;
 			}
+			now = parent;
+		}
+	}
+
+	/**
+	 * Returns the value that node's rulerValues hold for line. NaN stands for "no value at this
+	 * node", which is also what a stored NaN reads as, so the walk moves on to the parent.
+	 */
+	private static float lineValueAt(LayoutNode2 node, IndexedValue line) {
+		LineValueMap lineValues = node.rulerValues;
+		if (lineValues == null) {
+			return Float.NaN;
+		}
+		int index = BinarySearchUtils.indexOf(lineValues.keys, line);
+		return index >= 0 ? lineValues.values[index] : Float.NaN;
+	}
+
+	/**
+	 * Converts a line value held by source into target's coordinates. For index 0 the value is the
+	 * low half of the packed position and half of the size's high 32 bits fills the high half; the
+	 * low half of the converted position is the result. Other indexes swap the halves: the value
+	 * goes high, half of the size's low 32 bits goes low, and the high half is read back.
+	 */
+	private static float toLocalLineValue(LayoutCoords source, LayoutCoords target, int index, float lineValue) {
+		long size = source.getSize();
+		switch (index) {
+			case 0: {
+				float half = (int) (size >> 32) / 2.0F;
+				return lowFloat(target.localPositionOf(source, packFloats(half, lineValue)));
+			}
 			default: {
-				return f2;
+				float half = (int) (size & 0xffffffffL) / 2.0F;
+				return highFloat(target.localPositionOf(source, packFloats(lineValue, half)));
 			}
 		}
+	}
+
+	/** Packs two floats into a long, high into the upper 32 bits and low into the lower 32 bits. */
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
 	}
 
 	@Override
 	public final LayoutCoords getCoordinator() {
 		switch (this.kind) {
-			case 0: {
-				final LayoutNode2 node = (LayoutNode2) this.ownerOrLayoutNode;
+			case KIND_LAYOUT_NODE: {
+				final LayoutNode2 node = layoutNode();
 				LayoutCoords coordinates;
 				if (node.isShallowPlacing) {
 					coordinates = null;
@@ -129,7 +149,7 @@
 				return coordinates;
 			}
 			default: {
-				return ((Owner) this.ownerOrLayoutNode).getRoot().getOuterCoordinator$ui();
+				return owner().getRoot().getOuterCoordinator$ui();
 			}
 		}
 	}
@@ -137,11 +157,11 @@
 	@Override
 	public final LayoutDirectionKind getLayoutDirection() {
 		switch (this.kind) {
-			case 0: {
-				return ((LayoutNode2) this.ownerOrLayoutNode).getLayoutDirection();
+			case KIND_LAYOUT_NODE: {
+				return layoutNode().getLayoutDirection();
 			}
 			default: {
-				return ((Owner) this.ownerOrLayoutNode).getLayoutDirection_2();
+				return owner().getLayoutDirection_2();
 			}
 		}
 	}
@@ -149,11 +169,11 @@
 	@Override
 	public final float getDensity() {
 		switch (this.kind) {
-			case 0: {
-				return ((LayoutNode2) this.ownerOrLayoutNode).getDensity();
+			case KIND_LAYOUT_NODE: {
+				return layoutNode().getDensity();
 			}
 			default: {
-				return ((Owner) this.ownerOrLayoutNode).getDensity().getDensity();
+				return owner().getDensity().getDensity();
 			}
 		}
 	}
@@ -161,11 +181,11 @@
 	@Override
 	public final int getWidth() {
 		switch (this.kind) {
-			case 0: {
-				return ((LayoutNode2) this.ownerOrLayoutNode).getMeasuredWidth();
+			case KIND_LAYOUT_NODE: {
+				return layoutNode().getMeasuredWidth();
 			}
 			default: {
-				return ((Owner) this.ownerOrLayoutNode).getRoot().getWidth();
+				return owner().getRoot().getWidth();
 			}
 		}
 	}
